The complication lookups only succeed on exact matches. A Chinese name typed with half-width parentheses, such as "肢动脉硬化(间歇性跛行)", or with a stray space, turns into "". A key in lower case or with surrounding whitespace, such as "arrhythmia" or " ARRHYTHMIA ", does the same. Both list converters inherit this, so a single formatting slip quietly erases a recorded complication. Both directions should tolerate these harmless differences while still returning the canonical name or key. Unknown values must still give "" in place, and null must still give "".

Today getTransferCN walks values() and returns the name of the first constant whose index equals the argument. getTransferEN does the reverse on names. Both use String.equals, so the argument has to match exactly. The class header says so: both directions follow "the same exact-match rules". The javadoc on getTransferEN even warns that the full-width parentheses in LIMB_ARTERIOSCLEROSIS's name must be written exactly. That warning describes the weakness. The parentheses are the one place in the table where a user or another system is likely to type the half-width form, and when they do, the mapping is lost.

The list helpers filterEnCoverList and filterCnCoverList call the single-value lookups once per element. A mismatch there is not reported or dropped. It becomes "" in that position. For the follow-up record form, a saved complication list is turned back into names through filterCnCoverList, and the chosen names go out as keys through filterEnCoverList. A key stored as "arrhythmia" or a name entered as "肢动脉硬化(间歇性跛行)" therefore shows up as a blank entry. Nothing signals that the value was valid apart from its formatting.

I want matching that ignores differences that carry no meaning, and results that stay canonical. Keys should compare after trimming, upper-casing with Locale.ROOT, and collapsing runs of whitespace or hyphens into a single underscore. Names should compare after removing all whitespace, including the ideographic space U+3000, and after mapping ASCII '(' and ')' to the full-width '（' and '）' used in the table. None of the nine Chinese names contains a space, so removing whitespace cannot merge two distinct names. The keys are plain uppercase words joined by underscores, so the key normalisation cannot make two constants collide either.

The obvious alternative is a second lookup table of accepted aliases, for example a map with the half-width spelling of the limb entry added by hand. That would cover the one case I can name today, but it would need updating whenever a name changes. It would also do nothing for whitespace or case. Normalising both sides of the comparison covers every constant the same way.

I also considered normalising only the argument and comparing it to getName() or getIndex() as they stand. That works while the table holds canonical forms, but the enum has public setName and setIndex. A value set through them might not be in canonical form. So I normalise both the argument and the constant's current value on every comparison. The cost is a few string operations on nine entries, which does not matter. I do not cache normalised forms, because a cache would go stale after a setter call.

The normalisation lives in two private static helpers, normalizeIndex and normalizeName. Each returns null for null input. The lookups check the normalised argument once and return "" if it is null. This keeps the current contract that null gives "", and it avoids calling equals on null. Inside the loop I call key.equals(normalized constant value), so a constant whose index or name has been set to null simply never matches and does not throw.

Exact inputs behave as before, because a canonical name or key normalises to itself. The loop order is still values() order, and there are no collisions, so the first match is the only match. getTransferCNList and getTransferMapDialogList are untouched, so the dialog still offers the same names in the same order. The values it hands back through filterEnCoverList still map to the same keys.

Two examples. getTransferEN("肢动脉硬化(间歇性跛行)") returns "" today, because the half-width parentheses differ from the stored full-width ones. With the new helpers both sides normalise to "肢动脉硬化（间歇性跛行）", and the result is "LIMB_ARTERIOSCLEROSIS". getTransferCN(" arrhythmia ") returns "" today. After trimming and upper-casing it becomes "ARRHYTHMIA", which matches the second constant and gives "心律失常". Likewise "coronary heart disease" and "CORONARY-HEART-DISEASE" both normalise to "CORONARY_HEART_DISEASE".

Some edge cases need care. An empty string normalises to "", and no constant has an empty name or key, so it still gives "". The same holds for a string made only of spaces. An unknown name like "x" still gives "", so the documented filterEnCoverList example, ["冠心病", "x"] giving ["CORONARY_HEART_DISEASE", ""], still holds. The lists keep their size and positions. A null list still throws in both helpers, which the filterEnCoverList javadoc already requires callers to avoid. The upper-casing uses Locale.ROOT so that a device locale with special casing rules, such as Turkish, cannot change how "i" in a key is upper-cased. That needs the java.util.Locale import. In the name regex I write the ideographic space as "\\u3000" so that the regex engine, not the compiler, interprets the escape.

Several comments have to change because the behaviour changes. The class header no longer describes exact-match rules. It should say that both directions tolerate formatting differences and always return canonical values. The javadoc of getTransferCN and getTransferEN should list what is ignored. The warning about the full-width parentheses is replaced by the statement that either width is accepted. The filterEnCoverList and filterCnCoverList docs should say they inherit the tolerant matching, and give one example each so the behaviour is pinned in the documentation.

Callers will see one difference: inputs that used to come back as "" now resolve to the canonical value. The record form passes values that came from this enum in the first place, so its results stay the same. The change only matters when stored or entered data drifted in formatting, and that is exactly the case this work is for.

A test should cover several things. Every constant round-trips exactly in both directions. The half-width parenthesis name maps to LIMB_ARTERIOSCLEROSIS. Surrounding and internal whitespace, including U+3000, is ignored in names. Lower-case, padded, hyphenated and space-separated keys resolve. null, "" and "   " give "" in both directions. Unknown entries in a list become "" at the same index. Finally, both list helpers return canonical forms and never echo the input spelling.

@@ -1,14 +1,16 @@
 /*
  * Translates nine complication tags between Chinese display names and uppercase keys, one value or
  * a whole list at a time. The list helpers call the single-value lookups once per element, so both
- * directions follow the same exact-match rules. Results follow declaration order, starting with
- * CORONARY_HEART_DISEASE.
+ * directions follow the same matching rules. Matching ignores harmless formatting differences
+ * (whitespace, key case, half-width parentheses in names), while results are always the canonical
+ * name or key. Results follow declaration order, starting with CORONARY_HEART_DISEASE.
  */
 package com.dalriza.base.type;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ComplicationHightBloodType {
@@ -54,23 +56,30 @@
     }
 
     /**
-     * Returns the Chinese name for a key by scanning values() in order. No match, null included,
-     * gives "".
+     * Returns the Chinese name for a key by scanning values() in order. Keys are compared after
+     * trimming, upper-casing and turning runs of spaces or hyphens into one underscore, so
+     * " arrhythmia " finds ARRHYTHMIA and "coronary heart disease" finds CORONARY_HEART_DISEASE.
+     * No match, null included, gives "".
      */
     public static String getTransferCN(String index) {
+        String key = normalizeIndex(index);
+        if (key == null) return "";
         for (ComplicationHightBloodType o: ComplicationHightBloodType.values()) {
-            if (o.getIndex().equals(index)) return o.name;
+            if (key.equals(normalizeIndex(o.getIndex()))) return o.name;
         }
         return "";
     }
 
     /**
-     * Reverse lookup by exact Chinese name. The full-width parentheses in LIMB_ARTERIOSCLEROSIS's
-     * name must match exactly as written, or the result is "".
+     * Reverse lookup by Chinese name. Names are compared with all whitespace (including the
+     * ideographic space) removed and with half-width parentheses treated as full-width, so
+     * "肢动脉硬化(间歇性跛行)" finds LIMB_ARTERIOSCLEROSIS. No match, null included, gives "".
      */
     public static String getTransferEN(String name) {
+        String key = normalizeName(name);
+        if (key == null) return "";
         for (ComplicationHightBloodType o: ComplicationHightBloodType.values()) {
-            if (o.getName().equals(name)) return o.getIndex();
+            if (key.equals(normalizeName(o.getName()))) return o.getIndex();
         }
         return "";
     }
@@ -90,8 +99,8 @@
     }
     /**
      * Converts each Chinese name to its key and keeps positions. An unrecognised name becomes ""
-     * rather than being dropped, so ["冠心病", "x"] gives ["CORONARY_HEART_DISEASE", ""]. The list
-     * must not be null.
+     * rather than being dropped, so ["冠心病", "x"] gives ["CORONARY_HEART_DISEASE", ""]. Names are
+     * matched as in getTransferEN, so " 房颤 " gives "ATRIAL_FIBRILLATION". The list must not be null.
      */
     public static List<String> filterEnCoverList(List<String> list){
         List<String> typeList = new ArrayList<>();
@@ -102,7 +111,8 @@
     }
     /**
      * Inverse of filterEnCoverList: each key becomes its name, in the same positions, with ""
-     * standing in for unknown keys.
+     * standing in for unknown keys. Keys are matched as in getTransferCN, so "vision_loss" gives
+     * "视力减退". The list must not be null.
      */
     public static List<String> filterCnCoverList(List<String> list){
         List<String> typeList = new ArrayList<>();
@@ -111,4 +121,25 @@
         }
         return typeList;
     }
+
+    /**
+     * Canonical comparison form of a key: trimmed, upper-cased and with runs of whitespace or
+     * hyphens turned into one underscore. Null stays null.
+     */
+    private static String normalizeIndex(String index) {
+        if (index == null) return null;
+        String key = index.trim().toUpperCase(Locale.ROOT);
+        return key.replaceAll("[\\s\\-]+", "_");
+    }
+
+    /**
+     * Canonical comparison form of a Chinese name: all whitespace, including the ideographic
+     * space, removed and half-width parentheses replaced by full-width ones. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        return name.replaceAll("[\\s\\u3000]+", "")
+                .replace('(', '（')
+                .replace(')', '）');
+    }
 }
